On desktop the main menu is only half usable from the keyboard. Enter opens the stake prompt, but starting the normal stake screen, switching the music off or on, and opening the info or achievement screens all need a mouse click on the right area of the background picture. Players who play with the keyboard have to reach for the mouse for the most common menu actions. The menu should offer a single-key shortcut for each tappable area, N, M, I and A. Tapping should keep working exactly as it does now.

The menu's render method reads the balance from prefs, draws the background, the music-off overlay and the balance, and then routes input. Pointer input goes through one justTouched block. It unprojects the touch position and tests it against four rectangles in turn: newGame, music, info and achive. The only keyboard input is a separate isKeyJustPressed check for Input.Keys.ENTER, which opens the text prompt handled by StakeInputListener. So a keyboard user can reach the typed-stake path, but not the stake screen, the music toggle, the info screen or the achievement screen. The class comment describes exactly this, listing taps as the way to reach those four actions.

The simplest fix would be to copy each branch's body into a new key check. That would duplicate the screen-switching lines, and those lines are not uniform. The newGame branch calls setScreen with a ChooseStakeScreen and deliberately does not call dispose, because Game.setScreen calls hide on the old screen and hide disposes. The info and achive branches call setScreen and then dispose. If a key path were written from scratch, that difference could easily drift. So I pull each action into its own small private method: openStakeScreen, openInfo and openAchive. Each keeps its exact current body, including the explicit dispose calls in the latter two. The tap branches then call these methods, and turnMusic already exists for the music area. Tapping therefore behaves exactly as before, and a key does precisely what the matching tap does. The explanatory comment about hide moves onto openStakeScreen, since that is where the missing dispose call now lives.

For the bindings I add four final int fields next to REFRESH_MONEY_TIME, in the same uppercase style with a short Javadoc: NEW_GAME_KEY, MUSIC_KEY, INFO_KEY and ACHIVE_KEY, bound to Input.Keys.N, M, I and A. Fields make the bindings easy to find and change later. Input is already imported for Keys.ENTER, so nothing new has to be imported.

How the key checks attach matters. A tap on newGame switches screens, and the old screen's textures get disposed through hide. If the key checks then ran independently in the same frame and a key were also down, a second setScreen could follow on a screen that has already gone. To rule that out, I chain the key checks onto the tap block with else if. Keys are only consulted on frames with no tap, and within the keys only the first match acts. The order, N, then M, then I, then A, mirrors the order of the rectangle tests. A comment inside the first key branch says why they are chained.

The Enter check stays separate and unchanged after the chain, as does the REFRESH_MONEY_TIME grant at the end of render. Pressing N and Enter in the same frame could therefore still do both. That was already true of a tap plus Enter, so I leave it alone rather than change existing behaviour. The balance read, drawing and grant logic are not touched.

Consider a session where game.music is true and the stored balance makes money 42. Today, pressing M does nothing: no branch reads that key, music keeps playing and game.music stays true. With the new lines, MUSIC_KEY matches. turnMusic stops backgroundMusic, sets game.music to false and calls refreshMusic to persist it. On the next frame render sees !game.music and draws musicOffImage at music.x, music.y, which is 165, 170. A second M press flips everything back.

With money at 42, pressing N today is ignored. With the change it calls openStakeScreen, which runs game.setScreen(new ChooseStakeScreen(game, 42)). That is the same call a tap inside newGame makes, the rectangle at x 55, y 410, 150 wide and 100 high. Pressing I or A produces InfoScreen or AchiveScreen(game, 42) followed by dispose(), matching the tap branches line for line.

One edge case is the text prompt. While the dialog from getTextInput is open, typed letters probably go to the dialog rather than to Gdx.input, so typing a stake there should not fire the shortcuts. That still has to be checked on the desktop backend. On Android without a hardware keyboard the keys simply never fire, so nothing changes there. Every constructor call of MainMenuScreen elsewhere in the program passes only the game, and StakeInputListener reads screen.game and calls screen.dispose(). None of those signatures change, and the new helpers are private.

The class header comment has to stop saying the four actions are reached by taps only. I reword it to say the screen routes taps and keys, and that a tap on a menu area or its key, N, M, I or A, opens the stake screen, toggles music, or opens the info or achievement screens. The sentence about Enter and the grant stays as it is.

A test should drive Gdx.input with a mocked or headless input that reports isKeyJustPressed for the chosen key and justTouched false. It should pin three things. After one render with M, game.music is inverted. After one render with N, game.getScreen() is a ChooseStakeScreen. And a frame where justTouched is true on the music area while N is also reported only toggles music, without switching screens, which confirms the else-if chaining.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored balance, reread from prefs every frame, and routes taps. These open the stake
- * screen with the current balance, toggle music, or open the info or achievement screens. Enter
+ * Shows the stored balance, reread from prefs every frame, and routes taps and keys. A tap on a
+ * menu area, or its key (N, M, I or A), opens the stake screen with the current balance, toggles
+ * music, or opens the info or achievement screens. Enter
  * opens a text prompt whose StakeInputListener checks the typed amount against money and starts a
  * game directly. The screen also adds 1 to the saved balance each time more than
  * REFRESH_MONEY_TIME ms have passed since the last grant.
@@ -33,6 +34,14 @@
 	final long REFRESH_MONEY_TIME = 3500;
 	long time;
 	long money;
+	/**
+	 * Keys that do the same as tapping the matching menu area: new game, music, info and
+	 * achievements.
+	 */
+	final int NEW_GAME_KEY = Input.Keys.N;
+	final int MUSIC_KEY = Input.Keys.M;
+	final int INFO_KEY = Input.Keys.I;
+	final int ACHIVE_KEY = Input.Keys.A;
 
 	public MainMenuScreen(final RichMan g) {
 		this.game = g;
@@ -63,6 +72,24 @@
 			game.music = true;
 			game.refreshMusic();
 		}
+	}
+
+	/**
+	 * Opens the stake screen. No dispose call follows, because Game.setScreen calls hide on the
+	 * old screen and hide disposes the textures.
+	 */
+	private void openStakeScreen() {
+		game.setScreen(new ChooseStakeScreen(game, money));
+	}
+
+	private void openInfo() {
+		game.setScreen(new InfoScreen(game));
+		dispose();
+	}
+
+	private void openAchive() {
+		game.setScreen(new AchiveScreen(game, money));
+		dispose();
 	}
 
 	private void spawnMenu() {
@@ -105,18 +132,24 @@
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touchPos);
 			if (newGame.contains(touchPos.x, touchPos.y)) {
-				// The textures are still released here, because Game.setScreen calls hide on the
-				// old screen and hide disposes.
-				game.setScreen(new ChooseStakeScreen(game, money));
+				openStakeScreen();
 			} else if (music.contains(touchPos.x, touchPos.y)) {
 				turnMusic();
 			} else if (info.contains(touchPos.x, touchPos.y)) {
-				game.setScreen(new InfoScreen(game));
-				dispose();
+				openInfo();
 			} else if(achive.contains(touchPos.x,touchPos.y)){
-				game.setScreen(new AchiveScreen(game, money));
-				dispose();
+				openAchive();
 			}
+		} else if (Gdx.input.isKeyJustPressed(NEW_GAME_KEY)) {
+			// Keys are only read on frames without a tap, so one frame never leaves the screen
+			// twice.
+			openStakeScreen();
+		} else if (Gdx.input.isKeyJustPressed(MUSIC_KEY)) {
+			turnMusic();
+		} else if (Gdx.input.isKeyJustPressed(INFO_KEY)) {
+			openInfo();
+		} else if (Gdx.input.isKeyJustPressed(ACHIVE_KEY)) {
+			openAchive();
 		}
 		if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
 			// The typed text is handled by StakeInputListener, which reads this screen's money
